The dealer strip on a recommendation ad has one slot for a VIP dealer and one for a normal dealer. When several dealers of a kind come back, each slot simply shows whichever one stands last in the list, even if a closer dealer came before it. The strip is there to point people to a dealer they can reach, so each slot should show the nearest dealer of its kind, and tapping it should open that same dealer. Lists without usable distances, or with equal ones, should keep showing the dealer they show today.

The strip is filled from a `dealers` list, but it only has room for one VIP dealer and one normal dealer. The present loop walks the whole list and assigns each dealer to `vipDealer` or `normalDealer` depending on `isVIP`. Every assignment overwrites the previous one, so whichever dealer of a kind comes last is the one that stays. The comment above the loop says the same thing, so this is known behaviour, but it makes the choice depend on list order alone.

That is awkward because the strip already treats distance as important. The normal label starts with `distance` followed by "km ·" and only then gives the name. A user who sees a distance on an ad will reasonably assume it is the best one on offer, and nothing in the loop ensures that. The data needed for a better choice is already in `DealerInfo`, so no further request or field is needed.

Take three normal dealers in this order: A with distance "3.2", B with "8" and C with "12.5". Under the present lines `normalDealer` is assigned three times and ends as C, so the label reads "12.5km ·C". Under the new lines `nearestDealer` starts with A at 3.2, rejects B and C because 8 and 12.5 are larger, and returns A. The label becomes "3.2km ·A".

I want to split the list by `isVIP` first and then apply the same selection to each half. The standard library's `partition` does the split in one line, and a single `nearestDealer` function then serves both slots. The alternative is to keep the loop and add a distance comparison to each branch, but that means two running minima and two copies of the same rule, which could easily drift apart.

The distance has to be compared as a number. It is handled as text here, because it goes through `TextUtils.isEmpty` before being appended to the label. Comparing the text directly would put "12.5" before "3.2", since the character 1 sorts before 3, and the wrong dealer would win in exactly the cases that matter. So `distanceInKm` parses it with `toDoubleOrNull`, which returns null for text that is not a number instead of throwing in the middle of filling the view.

Some dealers may have no usable distance. The empty check in the label suggests that this really happens. I treat a missing, unparsable or negative distance as positive infinity, so such a dealer loses to any dealer whose distance is known. If A has "3.2" and B has an empty distance, the present lines show just "B", while the new lines show "3.2km ·A". The check `km >= 0` is also false for NaN, so that value ends up as infinity too and cannot upset the comparison.

A dealer with an unknown distance must still be able to fill the slot when there is nothing better. That is why the running minimum starts at positive infinity and the comparison is `<=` and not `<`. With a strict comparison, a lone dealer without a distance would never be selected, and its slot would disappear even though it is filled today. With `<=`, infinity against infinity is accepted and the dealer is kept.

The same operator settles ties. If A and B both have "5", the later one replaces the earlier one, so B is shown, as it is now. If no dealer in the list has a usable distance, every comparison is infinity against infinity and the last dealer wins, again as it does now. I prefer this to `minByOrNull`, which returns the first of several equal elements. That would quietly change the result for lists where distance gives no reason to choose differently, and the function's name also depends on the Kotlin version in use.

The click handlers have to follow the same selection, otherwise the label would name one dealer and the tap would open another. Today they go through `finalMormalDealer` and `finalVipDealer`, which are copies of the mutable variables. The existing comment explains that the copy gives the lambdas a fixed value that can be smart-cast. Once the two selected dealers are declared with `val`, that reason no longer holds, so I use `normalDealer` and `vipDealer` directly and drop the copies together with the comment. Each slot then has one name for its dealer, from the selection through to the tap.

The targets of the taps stay as they are. A normal dealer still opens `CarModelDealerMapActivity` with its own `mapX` and `mapY`, both in `onGranted` and in the `catch` branch, so both of those places need the new name. A VIP dealer still opens `DealerMainActivity` with its `id` under "dealerId". What differs is only which dealer supplies these values when several of a kind are present. If a kind is absent, `nearestDealer` receives an empty list and returns null, so the null checks on both slots keep working as they do now.

I considered sorting the list where it is loaded instead. That would probably touch other screens that use the same dealer data, and this strip would still depend on an ordering it does not control itself. Keeping the rule in this view holder limits the effect to the ad strip. The cost is a single pass over each half of what is probably a short list, so performance is not a concern.

A test should fix the selection rule first: the distances "3.2", "8" and "12.5" in any order must give the dealer at "3.2". It should also cover an empty distance next to a known one, two equal distances where the later dealer wins, a list with no usable distances where the last dealer wins, and a single dealer without a distance that must still be shown. One more case should mix both kinds, with a very close normal dealer and a distant VIP dealer, to show that neither slot affects the other. Finally, a tap on the normal slot should pass on the coordinates of the dealer named in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad card in the home recommendation feed that can carry a dealer ad strip. The init
  * block configures the AD4DealerLayout once: which layout it inflates, how that view is filled
- * from a dealer list, and attaching the optional DealerViewModel. Each bind reports exposure, then
+ * from a dealer list, of which it shows the nearest VIP and the nearest normal dealer, and
+ * attaching the optional DealerViewModel. Each bind reports exposure, then
  * sets dealer queries on that layout or hides the dealer view, depending on show. It also fires
  * the view counters and sizes the image to half the list width at the picture's aspect ratio.
  * Finally it wires ad removal and places the close tag in the corner named by tagPos.
@@ -63,17 +64,11 @@
                         dealer_tip.setVisibility(View.GONE)
                     }
 
-                    var normalDealer: DealerInfo? = null
-                    var vipDealer: DealerInfo? = null
-                    // Each dealer overwrites the slot of its own kind. With several VIP or several
-                    // normal dealers, only the last one of each kind is shown.
-                    for (dealer in dealers) {
-                        if (dealer.isVIP) {
-                            vipDealer = dealer
-                        } else {
-                            normalDealer = dealer
-                        }
-                    }
+                    // The strip has one slot per kind, and each slot shows the nearest dealer of
+                    // its kind. The dealer is null when the list holds none of that kind.
+                    val (vipDealers, normalDealers) = dealers.partition { it.isVIP }
+                    val vipDealer = nearestDealer(vipDealers)
+                    val normalDealer = nearestDealer(normalDealers)
                     if (vipDealer != null) {
                         vip.setVisibility(View.VISIBLE)
                         // The label reads distance, "km ·", then name. For example, distance "3.2"
@@ -88,16 +83,13 @@
                         vip.setVisibility(View.GONE)
                     }
 
-                    // Copied to a val so that the click lambdas below capture a fixed value that
-                    // can be smart-cast.
-                    val finalMormalDealer = normalDealer
-                    if (finalMormalDealer != null) {
+                    if (normalDealer != null) {
                         normal.setVisibility(View.VISIBLE)
                         val dis = StringBuilder()
-                        if (!TextUtils.isEmpty(finalMormalDealer.distance)) {
-                            dis.append(finalMormalDealer.distance).append("km ·")
-                        }
-                        layout_delear_dis.setText(dis.append(finalMormalDealer.name).toString())
+                        if (!TextUtils.isEmpty(normalDealer.distance)) {
+                            dis.append(normalDealer.distance).append("km ·")
+                        }
+                        layout_delear_dis.setText(dis.append(normalDealer.name).toString())
                     } else {
                         normal.setVisibility(View.GONE)
                     }
@@ -115,7 +107,7 @@
                                         permissions: List<String>,
                                         all: Boolean
                                     ) {
-                                        finalMormalDealer?.run {
+                                        normalDealer?.run {
                                             val intent = Intent(it.context, CarModelDealerMapActivity::class.java)
                                             intent.putExtra("jing", mapX)
                                             intent.putExtra("wei", mapY)
@@ -126,7 +118,7 @@
                                     }
                                 })
                         } catch (e: java.lang.Exception) {
-                            finalMormalDealer?.run {
+                            normalDealer?.run {
                                 val intent = Intent(it.context, CarModelDealerMapActivity::class.java)
                                 intent.putExtra("jing", mapX)
                                 intent.putExtra("wei", mapY)
@@ -137,11 +129,10 @@
 
                     }
 
-                    val finalVipDealer = vipDealer
                     // A VIP click opens the dealer main page keyed by the dealer's id. It does
                     // nothing when the list held no VIP dealer.
                     vip.setOnClickListener {
-                        finalVipDealer?.let { dealer ->
+                        vipDealer?.let { dealer ->
                             val bundle = Bundle()
                             bundle.putString("dealerId", dealer.id)
                             IntentUtils.startActivity(it.context, DealerMainActivity::class.java, bundle)
@@ -156,6 +147,33 @@
         }
 
 
+    }
+
+    /**
+     * Picks the dealer that one slot of the strip shows, or null for an empty list. A dealer
+     * with an unknown distance loses to any dealer with a known one. On a tie, and so also when
+     * no distance is known, the later dealer in the list wins.
+     */
+    private fun nearestDealer(dealers: List<DealerInfo>): DealerInfo? {
+        var nearest: DealerInfo? = null
+        var nearestKm = Double.POSITIVE_INFINITY
+        for (dealer in dealers) {
+            val km = distanceInKm(dealer)
+            if (km <= nearestKm) {
+                nearest = dealer
+                nearestKm = km
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reads the dealer's distance text as a number of kilometres. Missing text, text that is not
+     * a number and negative numbers count as unknown, which is returned as positive infinity.
+     */
+    private fun distanceInKm(dealer: DealerInfo): Double {
+        val km = dealer.distance?.toDoubleOrNull()
+        return if (km != null && km >= 0) km else Double.POSITIVE_INFINITY
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
